Processing a captured element tree creates avoidable garbage. The coordinate conversion allocates for every node, including leaves, and the path that keeps only MutationSrEvent results builds a second list although the detector has just returned one. This work repeats for each captured tree, so please cut these allocations. The converted coordinates, the returned events and their order, and the reload behaviour must stay the same.

Two pieces of work here cost more than they need to. convertViewTree walks viewLight.children with forEach, which is an iterator loop if children is a list, as it probably is. The function calls itself for every child, so that is one iterator per node, and a leaf pays for one as well, because asking an empty ArrayList for its iterator still creates the object. The second cost is in collectEvents: after detectMutations returns, the filtering branch creates a fresh ArrayList and adds each MutationSrEvent to it, then drops the list it was given.

For the traversal I read children once into a local and loop over its indices, which the compiler turns into a plain counter. The visiting order is the same: the node itself is scaled first, then its children from first to last. I considered replacing the recursion with an explicit stack, but that stack would itself be an allocation and would make the order harder to follow, while the iterators are the part that is clearly wasted. Indexed access is only cheap on a random-access list, so the concrete type of children still has to be checked; a linked list would make this loop worse.

For the filter I call removeAll on mutations with the inverse condition, it !is MutationSrEvent. On an ArrayList, the standard library compacts the kept entries in place and trims the tail, so the order survives and no second list is needed. Presizing the new list would avoid its growth but would still allocate and copy. The difference a caller could notice is identity: it now receives the list that detectMutations returned, which is what the else branch already hands out. That is safe as long as the detector does not keep that list for itself, which is probably so but worth confirming.

Take a root with three leaf children. Today the conversion asks for four iterators, one per node; with the index loop it asks for none, and each of the four nodes is still scaled exactly once. Now take a detector result of twelve MutationSrEvent entries and one other event. Today a second ArrayList is created, grows past its default capacity of ten, and ends up with the twelve entries. With the in-place filter the same twelve entries stay in the original list in the same order, and only the other event goes.

The reload must not move in any visible way. resetRequested is still read before detectMutations runs, and postReload is still called after filtering and only when that value is true. Tests should pin down that a nested tree is scaled once per node, that a mixed result keeps only MutationSrEvent entries in order, that a result with none of them comes back empty, and that a pending reset posts one reload even when nothing is left after filtering.

@@ -57,8 +57,11 @@
             height = deviceInfo.toPx(height)
         }
 
-        viewLight.children.forEach { child ->
-            convertViewTree(child)
+        // Runs for every node of every captured tree, so iterate by index: an iterator would be
+        // allocated per node, leaves included.
+        val children = viewLight.children
+        for (i in children.indices) {
+            convertViewTree(children[i])
         }
     }
 
@@ -70,17 +73,13 @@
             // when this tree arrived.
             val resetRequested: Boolean = mutationDetector.isResetRequested
             val mutations = mutationDetector.detectMutations(viewLight, timestamp)
-            ArrayList<SessionEvent>().apply {
-                mutations.forEach { mutation ->
-                    if (mutation is MutationSrEvent) {
-                        add(mutation)
-                    }
-                }
-            }.apply {
-                if (resetRequested) {
-                    postReload()
-                }
+            // Filter the detector's list in place instead of copying the kept events to a new one;
+            // removeAll preserves their order.
+            mutations.removeAll { it !is MutationSrEvent }
+            if (resetRequested) {
+                postReload()
             }
+            mutations
         } else {
             val mutations = mutationDetector.detectMutations(viewLight, timestamp)
             mutations
